Tapping a color swatch moves one check mark, yet the whole color list is rebound: every swatch on screen is tinted again and gets a new click handler. Each position also counts as a kind of row of its own, so a swatch that scrolls away can never be reused for another color. A tap should refresh only the check marks and leave the tinting alone, and swatches should be reusable across positions. The listener should still be called before the check moves. Selecting a color from a string should keep refreshing the full list.

The tap handler in setValues calls listner.colorClick, clears every bean through resetOther, sets isCheck on the tapped bean and finishes with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every visible row is bound again. The only thing that differs on screen, however, is which imvSelected is visible.

A full bind is not free. It casts and mutates the background drawable, runs Color.parseColor on the color string, sets the tint and installs a new click listener. None of these depends on isCheck, so repeating them for every visible swatch on each tap is wasted work.

The second problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so the holder for position 0 can never serve position 7. If a list of 40 colors is scrolled from end to end, it inflates item_wallpaper_color for all 40 positions. Nothing needs this, because onCreateViewHolder ignores viewType and always inflates the same layout.

Dropping the override makes every row use the default view type 0. That is only safe if a full bind overwrites everything that a reused holder carries from its previous color, and setValues does so. It sets the tint, sets the check to either VISIBLE or GONE, and replaces the click listener with one that captures the new bean. The drawable belongs to that swatch after mutate, so tinting it again for another color does not leak into other views.

For the tap I use RecyclerView's payload mechanism. A change notification that carries CHECK_CHANGED reaches the three-argument onBindViewHolder, and when that is the only kind of payload, I update the check and nothing else. An empty payload list, or one that contains anything else, goes to the super implementation, which calls the ordinary two-argument bind. A holder that appears for the first time therefore still gets its tint and listener. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the tapped swatch does not flash.

I considered notifying only the two positions whose flag changes. That looks tighter, but it depends on isCheck matching what is drawn. The beans come from a list that WallpaperUpdateForLiteActivity hands over, and the same activity is passed as the listener, so a flag could be cleared there without any row being told. The old check would then stay on screen. Notifying the full range with the payload avoids this: each visible row just reads its own flag, and setting a visibility that already applies costs almost nothing.

Take three beans with the colors "#FF0000", "#0000FF" and "#00FF00", all visible, with the check on the first, and a tap on the second. At present colorClick receives "#0000FF", the flags become false, true, false, and three full binds follow, with three parseColor calls and three new listeners. With the change, colorClick receives the same argument and the flags end up the same. The three rows then only have imvSelected set to GONE, VISIBLE and GONE, and parseColor is not called at all. Their view types are 0, 1 and 2 today, and become 0 for all three.

The order inside the tap has to stay as it is: the listener first, then the checks. A listener that reads isCheck during colorClick still sees the old selection. If colorClick itself selects a color by string, the tap still has the last word, because moveCheckTo clears all flags afterwards and sets only the tapped bean. Tapping a swatch that is already checked clears and sets its flag before any row is drawn, so its mark stays visible.

I leave the full refresh in updateSelectedColor. The activity calls it on the adapter it built from colorList, and it may well fill or change that list between building the adapter and selecting a color. A payload refresh would miss new rows, or even report a range that RecyclerView does not know about yet, so notifyDataSetChanged is the right call there. With a shared view type, a full refresh can keep only as many holders as the default pool holds for one type, which is five, and inflates the rest again. This is one more reason to keep the tap away from that path.

One case gets stricter. If colorClick adds or removes colors without notifying the adapter, today's full refresh hides that, whereas a range notification does not. A color picker has little reason to do this, but the listener's implementation still has to be checked for it. The resetOther and setValues functions keep their names and parameters, so other code that calls them still compiles.

A test should attach the adapter to a RecyclerView with a few beans, tap one and check that only its mark is visible and that the tapped row keeps its holder. It should also confirm that colorClick runs while the previous bean is still checked. Binding one holder first to a checked bean and then to an unchecked bean of another color should leave the new tint and no mark, which pins down safe reuse. Finally, a bind with an empty payload list has to set the tint, and updateSelectedColor has to show colors that were added to the list beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches from ColorBean items, tinting each swatch from the bean's color string and
  * showing a check mark on any bean whose isCheck is set. A tap reports the color to a
- * WallpaperColrClick listener and moves the check to that bean. updateSelectedColor sets the check
- * from a color string and records the matching bean's resource on the hosting activity.
+ * WallpaperColrClick listener and moves the check to that bean, refreshing only the check marks.
+ * updateSelectedColor sets the check from a color string, records the matching bean's resource on
+ * the hosting activity and refreshes the whole list.
  */
 package com.galridex.adapters
 
@@ -29,6 +30,12 @@
     private var listner: WallpaperColrClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Change payload for rows where at most the check mark differs
+        private const val CHECK_CHANGED = "checkChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper_color, parent, false))
 
@@ -36,15 +43,23 @@
 
     override fun getItemCount() = listColor.size
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return position
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = listColor[position] as ColorBean
         setValues(holder as ViewHolder, bean)
+    }
+
+    // A row that was only told about a moved check keeps its tint and click listener. Any other
+    // bind, including the first one of a new or reused holder, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            showCheck(holder as ViewHolder, listColor[position] as ColorBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setValues(holder: ViewHolder, bean: ColorBean) {
@@ -53,25 +68,36 @@
         // IllegalArgumentException if the string is not a valid color.
         val soildColor = (holder.imvColor.background as GradientDrawable).mutate() as GradientDrawable
         soildColor.setColor(Color.parseColor(bean.color))
+        showCheck(holder, bean)
+
+        // The listener is called before the checks change, so it still sees the old selection
+        holder.itemView.setOnClickListener {
+            listner.colorClick(bean.color, bean.colorRes)
+            moveCheckTo(bean)
+        }
+    }
+
+    // Sets both states explicitly, because the holder may have shown another bean before
+    private fun showCheck(holder: ViewHolder, bean: ColorBean) {
         if (bean.isCheck) {
             holder.imvSelected.visibility = View.VISIBLE
         } else {
             holder.imvSelected.visibility = View.GONE
-        }
-
-        // The listener is called before the checks change. resetOther then clears every bean and
-        // notifyDataSetChanged rebinds all rows, so only the tapped swatch shows the check.
-        holder.itemView.setOnClickListener {
-            listner.colorClick(bean.color, bean.colorRes)
-            resetOther()
-            bean.isCheck = true
-            notifyDataSetChanged()
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imvColor = itemView.findViewById<ImageView>(R.id.imvColor)
         val imvSelected = itemView.findViewById<ShapedImageView>(R.id.imvSelected)
+    }
+
+    // Leaves the given bean as the only checked one. All rows are notified, not just the old and
+    // the new one, because the beans are shared with the caller and their flags may have changed
+    // without a notification. The payload limits the work to the check marks.
+    private fun moveCheckTo(bean: ColorBean) {
+        resetOther()
+        bean.isCheck = true
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
     }
 
     fun resetOther() {
@@ -97,6 +123,7 @@
                 selectedIndex = index + 1
             }
         }
+        // A full refresh, since the caller may have changed the color list itself before selecting
         notifyDataSetChanged()
         return selectedIndex
     }
